Profit simulation settings do not keep their own visualisation template. If a caller reuses or alters the byte array after handing it over, whether at construction or through the setter, the settings silently change with it. Writing into the array that the getter returns does the same. A chart can then be drawn from bytes nobody meant to set.

The settings should keep the template as it was when supplied, and only a new call to the setter should replace it. A null template must still be accepted and returned as null, and the other values must behave as today.

The full constructor assigns `vizTemplate` straight from its parameter, `setVizTemplate` does the same with `template`, and `getVizTemplate` returns the field itself. At all three points the object and the caller end up holding one and the same array. The comments say so plainly: the bytes are held as given, and writing into the returned array changes these settings. So the behaviour is known, but it is still a fault in an object meant to describe one chart.

The cause is that a byte array is the one mutable thing passed in here. The other constructor arguments are strings and doubles, and those cannot change behind the object's back once assigned. A loader that fills one buffer with one template after another, or code that patches a template in place for a second chart, rewrites the first settings object without ever calling a method on it. Nothing fails at that moment; the wrong bytes only surface when the chart is built.

Take a template holding 1, 2, 3 passed to the constructor, after which the caller sets its first element to 9. Under the present lines `getVizTemplate` gives 9, 2, 3. With a copy taken on the way in, it gives 1, 2, 3. Now suppose someone takes the returned array and sets its second element to 7. Today the next call to the getter gives 9, 7, 3, because it is still the same array; with a copy on the way out it gives 1, 2, 3 again.

Both directions need covering. Copying only in the constructor and setter leaves the getter as an open door to the field, and copying only in the getter still lets the original owner rewrite the stored bytes. Keeping the sharing and merely warning about it is what the comments already do, and it puts the burden on every caller. Making the getter hand out some read-only type instead of `byte[]` would break its signature, and the charting code passes the result directly to a `ByteArrayInputStream`, so the return type has to stay.

Null needs care, because calling `clone()` on a null reference throws, while today the constructor and the setter both take null and the getter gives it back. I want that unchanged, so the copying goes into one small private helper, `copyTemplate`, which returns null for null and a clone otherwise. All three places use it, which keeps the null rule in a single spot. An empty array needs no special treatment: its clone is another empty array, so the default from the no-argument constructor still reads as empty.

Callers can notice two things. Writing into a supplied or returned array no longer reaches the settings, and that is the point. Two calls to the getter also return distinct arrays with equal contents, so a comparison by reference would now be false. The charting code only reads the bytes, so it gets the same content as before. Any other code that deliberately alters the template through the getter would have to pass its result to `setVizTemplate`; I think that is unlikely, but it should be checked.

The price is one extra array per read and per write. The charting code asks for the template once per chart, and copying it is probably small next to drawing the chart, so I see no reason to hold the copy back or make it optional. The comments on the field, constructor, getter and setter all describe sharing, so each has to be reworded along with the code or it would state the opposite of what happens.

A test should pin down each route separately: alter the source array after construction, alter it after `setVizTemplate`, and alter the array returned by `getVizTemplate`, checking each time that a fresh read gives the original bytes. It should also confirm that null passed by either route comes back as null, and that a second call to the setter does replace the earlier template.

@@ -23,9 +23,9 @@
 public class ProfitSimulationSettings implements Serializable
 {
     /**
-     * The template bytes are held as given, so a change to the caller's array after construction
-     * shows up here too; the no-argument constructor starts this as an empty array rather than
-     * null.
+     * These settings' own copy of the template bytes, never shared with a caller, so only
+     * setVizTemplate can change it after construction; the no-argument constructor starts this as
+     * an empty array rather than null.
      */
     private byte[] vizTemplate;
 
@@ -101,9 +101,10 @@
     public ProfitSimulationSettings(byte[] vizTemplate, String currencySymbol, String graphTitle, String costLabel, String revenueLabel,
                     String profitLabel, String maxLabel, double cost, double revenue, String maxProfit)
     {
-	    // Every argument is stored as passed, with no checks, copies or defaults, so null labels
-	    // or a null template stay null here.
-	    this.vizTemplate = vizTemplate;
+	    // The template is copied because the caller may go on using its array. Every other
+	    // argument is stored as passed. There are no checks or defaults, so null labels or a
+	    // null template stay null here.
+	    this.vizTemplate = copyTemplate(vizTemplate);
         this.currencySymbol = currencySymbol;
 	    this.graphTitle = graphTitle;
         this.costLabel = costLabel;
@@ -140,11 +141,14 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes these settings.
+     * Returns a copy of the template, so writing into it does not change these settings. To
+     * change the template, pass the new bytes to setVizTemplate.
+     * 
+     * @return The template bytes, or null if a null template was stored
      */
     public byte[] getVizTemplate()
     {
-        return vizTemplate;
+        return copyTemplate(vizTemplate);
     }
 
     public String getCurrencySymbol()
@@ -196,11 +200,24 @@
     }
     
     /**
-     * Stores the array as passed; null is accepted and replaces the empty default.
+     * Stores a copy of the array, so later changes to the caller's array are not seen here; null
+     * is accepted and replaces the empty default.
      */
     public void setVizTemplate(byte[] template)
     {
-        vizTemplate = template;
+        vizTemplate = copyTemplate(template);
+    }
+
+    /**
+     * Copies template bytes on their way in or out of these settings; null stays null.
+     */
+    private static byte[] copyTemplate(byte[] template)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        return template.clone();
     }
 
     public void setCurrencySymbol(String currencySymbol)
